An intention that trackIntention does not recognise disappears without a trace. When an expected event is missing from analytics, nobody can tell whether it was never meant to be sent or never reached the tracker. A suggestion click whose index does not fit the suggestion count is also reported with an impossible position, such as "6/5", and nothing draws attention to it.

Make both cases visible in the app's local log. Unrecognised intentions should stay quiet by default, and impossible positions should stand out. No text typed by the user may appear in these records, and the analytics data must stay exactly as it is.

The when in trackIntention ends with else -> Unit. Any intention without its own branch is swallowed there, and nothing distinguishes that from an intention that never arrived. Someone chasing a missing event has to read the branches or attach a debugger to learn which of the two happened. That else is the one place in trackIntention where the tracker knows it is doing nothing, so it is the natural place to say so.

The second gap is in the suggested-text branch. It adds one to suggestionIndex and joins the result to suggestionCount as listLocation, with no check that the two fit together. An index of 0 with 5 suggestions gives "1/5", which is right. An index of 5 with 5 suggestions gives "6/5", and an index of -1 gives "0/5". Both go into the event like any other value, although no row on screen has such a position. The cause is probably a stale list or a failed lookup on the screen side, which still has to be checked there; the tracker can only point at it.

I want these records in a local log and not in one of the analytics sinks. An extra event would change the data that reports are built on, and a diagnostic about missing analytics is of little use if it goes through analytics itself. I also don't want another constructor parameter: the generated factory builds MainTracker from exactly three arguments, and a logging aid is no reason to alter that. java.util.logging comes with the platform and needs no injection, so a logger in the companion object is enough.

The two cases deserve different levels. Many intentions are probably left untracked on purpose, so an unrecognised one is not a fault. FINE suits it: under the usual default of INFO nothing appears, and a developer can switch the level on for this class when needed. I check isLoggable first so that no message is built when nobody is listening. An impossible position is always a mistake somewhere, so it gets WARNING and shows up without any setup.

Content needs some care. Intentions can carry search text, and printing a whole intention could put what a user typed into the device log. So the untracked record holds only the simple class name, and the position warning holds only listLocation, which consists of two numbers and a slash. That is enough to find the branch or the screen code at fault.

For the position test I use index !in 1..suggestionCount, evaluated on the shifted index. With index 1 and count 5 the condition is false and nothing is logged. With index 6 and count 5 it is true, and the warning reads "search_suggestion_click is sent with impossible position 6/5". With a count of 0 the range is empty, so every position is flagged, which is correct because there was nothing to tap. I considered clamping the value or dropping the event, but either would hide the fault and alter reported data, so listLocation goes on into the event unchanged.

Two comments need to follow the behaviour. The header says that trackIntention ignores the unrecognised intentions, which is no longer the whole story once a local record exists. The companion comment describes its contents as action names only, and with the logger living there it has to mention that too. The logger is private, so the companion offers nothing new to the outside.

A test can attach a handler to the logger named after the class. It should pin down that an index of 5 with 5 suggestions yields one warning containing "6/5" while the event still carries "6/5", and that an index of 4 with 5 suggestions yields none. With the level at FINE, an unrecognised intention should leave one record with its type name and none of its content; at the default level it should leave none.

@@ -2,7 +2,9 @@
  * Turns main-screen intentions into analytics calls on three sinks: privinixTracker for
  * user-action names, eventTracker for structured search events, and Firebase for store-change
  * events via track. trackIntention switches on each intention, logs the ones it recognises and
- * ignores the rest. trackResult logs nothing, and screen data is DoNotTrack.
+ * sends nothing for the rest, leaving only a local diagnostic record. A suggestion position that
+ * does not fit the suggestion count is recorded locally as well. trackResult logs nothing, and
+ * screen data is DoNotTrack.
  */
 package com.privinix.presentation.main
 
@@ -16,6 +18,8 @@
 import com.privinix.tracker.entities.EventContentData
 import com.privinix.tracker.entities.EventResultsData
 import com.privinix.tracker.entities.LegacyEventData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reports to three sinks: screen tracking through the base class, user actions through
@@ -57,6 +61,11 @@
                 val index = intention.suggestionIndex + 1
                 val suggestionCount = intention.suggestionCount
                 val listLocation = "$index/$suggestionCount"
+                // A position outside the list is still sent as it is, so the event data does not
+                // change, but it is a mistake on the caller's side and worth a warning.
+                if (index !in 1..suggestionCount) {
+                    recordImpossiblePosition(listLocation)
+                }
                 // A single search_suggestion_click event carries both the results data and the
                 // legacy data, and both use the same listLocation.
                 eventTracker.logEvent(
@@ -117,7 +126,7 @@
                 )
             }
             is MainIntention.ChangeStoreConfirmed -> track("change store confirmed")
-            else -> Unit
+            else -> recordUntracked(intention)
         }
     }
 
@@ -146,10 +155,32 @@
     private fun Map<String, String>.plusOptional(key: String, value: String?) = if (value != null) this + (key to value) else this
 
     /**
-     * These are the action names passed to privinixTracker; SUGGESTED_SEARCH_TAPPED is only a
-     * prefix, completed with departments.
+     * Leaves a local record of an intention that no branch of trackIntention reports. Only the type
+     * name is written, because an intention can carry text typed by the user. The level is FINE, so
+     * the record appears only where that level is switched on.
+     */
+    private fun recordUntracked(intention: MainIntention) {
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine("No analytics event for ${intention.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Warns locally about a suggestion click whose position does not exist in its list, such as
+     * "6/5". The search term is left out of the message on purpose.
+     */
+    private fun recordImpossiblePosition(listLocation: String) {
+        diagnostics.warning("search_suggestion_click is sent with impossible position $listLocation")
+    }
+
+    /**
+     * The public constants are the action names passed to privinixTracker; SUGGESTED_SEARCH_TAPPED
+     * is only a prefix, completed with departments. The private logger holds local diagnostics and
+     * is not an analytics sink.
      */
     companion object {
+
+        private val diagnostics: Logger = Logger.getLogger(MainTracker::class.java.name)
 
         const val SEARCH_SUBMITTED = "SearchSubmitted"
         const val SEARCH_BAR = "SearchBar"
